When the job list request fails, the first job-picker screen stays blank. The error body is written to the log, but the user sees no message and has no way to try again except leaving and reopening the screen. A successful response that contains no jobs also leaves an empty list with no explanation. In both cases the user should be told that the list could not be shown. They should be able to retry the request or leave the screen. Right now they are stuck on a screen that looks frozen, in the middle of setting up their profile.

Today the screen builds a JobAdapter in initData, attaches it to the list view and calls loadJobs once. loadJobs makes a single HttpClient.get request. The onResponse callback logs the body, then posts a Runnable to the UI thread that parses it with JobBean.getBeans and passes the result to jobAdapter.addItems. The onError callback only calls Logger.log(responseContent). The comment above the request says this plainly: an error leaves the list empty and shows no message.

That is the gap. This screen is a required step: the personal information flow opens it with Navigator.startActivity, and the only way forward is to tap a row. A failed request leaves no rows, so there is nothing to tap and nothing that explains why. The back icon works, but the user has no reason to guess that leaving and coming back would help. The same blank screen appears when the server answers successfully with an empty job list. In that case getBeans probably returns an empty ArrayList, and addItems changes nothing on screen.

I want both failure cases to end in the same visible state. The screen should show a short message, a way to send the request again and a way to leave. A dialog fits best with what this file can reach on its own. It needs only the platform's android.app.AlertDialog and DialogInterface, so the change needs two new imports. It touches no layout resource, and no other class has to learn about it.

I considered a few other shapes and set them aside. A Toast would at least say something, but it disappears after a moment and gives no way to retry, so the user would still need to reopen the screen. An empty view on the ListView would look nicer, but the layout behind R.layout.activity_choose_job would have to gain a new view with a new id, and that lies outside this file. An automatic retry inside onError would hide the failure and could loop forever while the device is offline. The user should decide whether to try again.

The dialog is built in one private helper that takes the message text. Both failure paths call it. The dialog is not cancelable, so tapping outside it or pressing the system back key cannot dismiss it and leave the blank list behind. Its positive button, "Retry", calls loadJobs again. Its negative button, "Back", calls finish(), which matches what the back icon's onClick already does. The new dialog is stored in a field. If one is still showing when another failure arrives, the helper dismisses it first so that two dialogs never stack.

Threading needs care. The existing code posts its onResponse work through runOnUiThread, so HttpClient probably delivers its callbacks on a background thread. onError therefore also has to post to the UI thread before it shows anything, because building and showing a dialog off the main thread would fail. The Runnable uses statusCode the same way the existing onResponse Runnable already uses responseContent, as an effectively final capture, so no extra final declarations are needed.

The status code goes into the error message. This gives the user, and anyone helping them, something more concrete than a generic failure. For a server answering 500, the dialog reads "The job list could not be loaded (500)." For an empty successful list, it reads "No jobs are available right now." The raw body is still logged in both callbacks exactly as it is today.

In the success path, the new check sits inside the existing Runnable, right after getBeans. If the result is null or empty, the helper is shown and addItems is skipped. Otherwise addItems receives the same list as before, so the normal path behaves exactly as it does now. Skipping addItems for a null result also keeps a null list away from the adapter, whatever addItems would have done with it.

Retrying does not duplicate rows. A retry can only come from the dialog, and the dialog only appears when nothing was added: either the request failed, or the parsed list was empty. So when the retried request succeeds, addItems fills an empty adapter once, and the positions match the rows on screen. That matters because the item click listener reads jobAdapter.items.get(position) directly.

Lifecycle edge cases come next. A response can arrive after the user has already left through the back icon, or after ChooseJob2Activity has finished this screen through the static instance field. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. onDestroy also dismisses any dialog that is still showing, next to the existing identity check that clears instance. Dismissing only when errorDialog is not null and is showing keeps this harmless on the normal path, where no dialog was ever created.

Two comments have to change with the code. The comment above the request currently states that an error shows no message, which would become false, so it now describes the retry-or-leave prompt. The header comment at the top of the class describes how the list arrives, and it gains one sentence saying that a failed or empty load prompts the user to retry or go back.

Nothing that callers rely on changes. instance keeps its name, type and lifecycle, so ChooseJob2Activity can still finish this screen through it. The layout id, the list view id and the item click behaviour are untouched, so the test that picks row 4 from R.id.lv_choose_job still works whenever the request succeeds. The request URL and its handling on the server side stay the same. The only new behaviour a user notices is the dialog on failure.

A test should pin down a few cases. A stubbed error response, for example status 500, should leave the list empty and show a dialog whose message contains that status code. Pressing Retry should issue exactly one new request. If that request succeeds with four or more jobs, the list should fill once and the existing pick of row 4 should still lead to the second step. A successful response with no jobs should show the "No jobs are available right now." dialog. Pressing Back in that dialog should finish the screen. A response that arrives after the screen has finished should show no dialog and should not crash.

The button and message texts are plain English literals, because the file currently uses no string resources. Moving them into resources for translation can happen later without changing this behaviour.

@@ -2,9 +2,12 @@
  * First step of the job picker. It loads the top-level job list from the server into a JobAdapter.
  * A tap passes the chosen JobBean to ChooseJob2Activity through Navigator and finishes this
  * screen. The list arrives on the HTTP callback and is handed to the adapter on the UI thread.
+ * A failed request or an empty list prompts the user to retry the request or go back.
  */
 package com.lorvenia.dotgethersport.business.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 public class ChooseJob1Activity extends BaseActivity {
     private ListView jobListView;
     private JobAdapter jobAdapter;
+    private AlertDialog errorDialog;
     public static ChooseJob1Activity instance;
 
     @Override
@@ -87,16 +91,27 @@
         if (instance == this) {
             instance = null;
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void loadJobs() {
         String httpUrl = "https://api.teamplay.example/api/v1/member/jobs";
-        // Both callbacks log the raw body, but only a successful response is parsed. An error
-        // leaves the list empty and shows no message.
+        // Both callbacks log the raw body, but only a successful response is parsed. An error,
+        // or a response with no jobs, asks the user to retry the request or leave the screen.
         HttpClient.get(httpUrl, new HttpClient.HttpCallback() {
             @Override
             public void onError(int statusCode, String responseContent) {
                 Logger.log(responseContent);
+                // The dialog has to be built on the UI thread, like the list update below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("The job list could not be loaded (" + statusCode + ").");
+                    }
+                });
             }
 
             @Override
@@ -108,11 +123,45 @@
                     @Override
                     public void run() {
                         ArrayList<JobBean> beans = JobBean.getBeans(responseContent);
+                        if (beans == null || beans.isEmpty()) {
+                            showLoadFailed("No jobs are available right now.");
+                            return;
+                        }
                         jobAdapter.addItems(beans);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to load it again or leave. Nothing
+     * has been added to the adapter when this runs, so a successful retry fills it only once.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJobs();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
